The booking button on the package page can lose its answer. The success dialog depends on a broadcast event coming back to the same screen after a flag is set, and the progress dialog is closed even when the user has switched away. Rework the booking flow so each round gives exactly one answer, success or failure, on this screen. If the round ends in the background, hold the answer until the user returns; if the screen is closed, drop it. Ignore taps while a round is running. A failure without a message just closes the progress dialog. Next screens, their data and the broadcast event stay as they are.

The booking button starts a chain: a reservation request, an order-detail request, then a timer. What interests me is how the chain ends. In timer() the screen dismisses the progress dialog, posts an RxBusBean with code 12 on the bus, and only then sets islockClick to true. The success dialog is opened elsewhere, by a subscriber that initView registers on the same bus, and only if the code is 12 and islockClick is already true.

So the screen sends a message to itself and guards it with a flag that is set after the message has gone. If timer() runs on the main thread this works, because observeOn queues the delivery and the flag is set before the queue is reached. If timer() runs on any other thread, the main thread can handle the event first, see islockClick as false and do nothing. The flag then stays true, and the next code 12 event from anywhere opens a dialog that belongs to an earlier booking. Which thread the timer helper uses still has to be checked, but the flow should not depend on it.

The subscriber has a second weakness. Its onError only logs, and in Rx an error ends the subscription. If building the dialog throws once, this screen never answers another booking, while the reservations themselves go on being made.

The third weakness is the background. Every ending calls reservationView.dismiss() at once, whether or not the user is still looking. The view is shown with getSupportFragmentManager(), so it is probably an ordinary dialog fragment, and dismissing one of those after the activity has saved its state throws. A user who taps the button and presses Home while the requests run is in exactly that position. Even without the exception, a failure toast would appear over some other app.

I want one place where a round ends. endBooking takes whether the round succeeded and an optional message, stores both, and shows them at once if the screen is in front. Otherwise they wait, and onResume shows them. showBookingResult is then the only code that dismisses the progress dialog, and it either opens the success dialog or shows the toast. The two onError handlers, the two refusals with a status other than 200, and timer() all go through it.

The smallest alternative is to set islockClick before posting. That closes the race, but leaves the round trip, the subscription that can die and the background problem. Another is to dismiss the fragment in a way that tolerates lost state. That avoids the exception, but still raises a dialog or toast at a moment when nobody is there to read it. Holding the result deals with both, and it needs only a front flag kept by onResume and onPause.

With the dialog opened directly, the screen no longer needs to listen to the bus, so the Observable, the Subscriber and their imports go. I keep the post itself. Other screens may listen on the same "RxBusBean" tag for code 12, and nothing here proves they do not. One thing to check is that post copes with a tag nobody has registered, since this screen used to be one listener for it. It probably does, because the present code can already post after onDestroy has unregistered. I send the event after handing over the result, so the answer does not depend on it.

timer() wraps its call to endBooking in runOnUiThread. On the main thread that runs immediately, and on any other thread it moves the dialog work to where it belongs. This settles the thread question in the file itself instead of assuming something about the helper.

Next is overlap. Today each tap that arrives calls show and sends a reservation, so if the progress dialog can be closed with the back key, a second tap starts a second round alongside the first. mBookingRunning is set when the reservation is sent and cleared when the result is shown, and a tap in between is ignored. onDestroy clears it as well, so a callback that arrives after the screen has closed finds no round to end and touches no dialog. The requests are not cancelled; only their answer is dropped, and the event still goes out as it does now.

The held result has to be complete, so I also tidy how the next intent is made. At present orderDataSuccess fills the common extras in each branch, with two identical branches for a missing address and a missing detail address, and the source extras are added only when the confirm button is clicked. I let nextScreen choose the activity and putBookingSource add the two source extras straight away. The confirm button then only launches what is ready. Both depend on the launching intent's "type" extra, which stays put between those two moments, so the values are the same.

Take an order with deposit "500", address "A" and an empty detail_address. The present code passes the null check, finds the deposit is not 0, finds the address filled, and reaches the detail_address branch: PerfecInforActivity with money "500", the order id, num and isActivity true. In nextScreen the combined address test gives the same activity and the same extras. With deposit "0.00" both versions go to AppointmentSuccessActivity, with money taken from order_money and not from the deposit. With no order at all, both use order_id and order_money, and set no num.

Now the same order with the user pressing Home after the tap and returning a minute later. Under the present lines timer() fires in the background, calls dismiss() on the saved fragment, and probably throws before anything is posted. Under the new lines endBooking finds mInFront false and stores a success. The progress dialog remains, and on return onResume closes it and opens the success dialog. If the order-detail request fails instead with an UnknownHostException, the stored message is "网络异常" and the toast appears on return.

One small difference concerns failures without text. Errors that are neither a timeout nor an unknown host already show no toast from these handlers, and that stays so. A refusal whose message is null currently passes null to ShowToast; now it takes the same quiet path and only closes the progress dialog. The super.onError calls remain, so whatever the base subscriber does with an error is unaffected.

Tests should pin down the ending more than the requests. A round that succeeds in front opens one dialog, and an unrelated code 12 event opens none. A round that ends after onPause shows nothing until onResume, then exactly one answer, and a further pause and resume shows nothing more. A round that ends after onDestroy shows nothing. Two taps in one round send one reservation, and a tap after a failure sends a new one. A table over nextScreen should cover no order, zero deposit, each missing address field and a complete order, comparing activity and extras.

@@ -3,9 +3,10 @@
  * under it. The incoming URL gets channel and user-token query parameters, and links are either
  * loaded in place or handled natively (dialing, series pages), depending on the TAG extra. The
  * booking button runs a chain: reservation POST, then order-detail GET, then orderDataSuccess
- * builds the next-screen intent and starts a timer. The timer posts an RxBus event with code 12,
- * and this activity's own subscriber answers it with a success dialog whose confirm button
- * launches that intent. Pull-to-refresh reloads the page, and MyChromeClient ends the refresh once
+ * builds the next-screen intent and starts a timer. When the timer fires, the activity shows a
+ * success dialog whose confirm button launches that intent, and posts an RxBus event with code 12
+ * for any other listener. A round that ends while the screen is in the background keeps its result
+ * until onResume. Pull-to-refresh reloads the page, and MyChromeClient ends the refresh once
  * progress reaches 100.
  */
 package com.meldarex.meijia.module.home.v;
@@ -54,11 +55,6 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
  * 十系美家  666 777套餐活动页
  */
@@ -118,13 +114,22 @@
     private String order_id;
     private String order_money;
     private String order_schedule;
-    private Subscriber subscriber;
-    private Observable<RxBusBean> observable;
-    /**
-     * Set to true only by timer() after it posts the booking event, and cleared by the subscriber.
-     * Each booking round therefore opens at most one dialog.
-     */
-    private boolean islockClick;
+    /**
+     * True from the moment the reservation is sent until the result of that round has been shown.
+     * Taps made in between are ignored, and onDestroy clears it so that a late result is dropped.
+     */
+    private boolean mBookingRunning;
+    /**
+     * Result of the round, stored by endBooking. It waits here while the screen is in the
+     * background. A null message means there is nothing to tell beyond closing the progress dialog.
+     */
+    private boolean mBookingEnded;
+    private boolean mBookingSucceeded;
+    private String mBookingMessage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
     /**
      * Series value parsed from a clicked link. It is kept in a field because the asynchronous
      * series request reads it later.
@@ -132,8 +137,8 @@
     private String type;
 
     /**
-     * Progress dialog shown when booking starts. Every failure path and timer() dismiss it, so it
-     * never stays on screen after the chain ends.
+     * Progress dialog shown when booking starts. Only showBookingResult dismisses it, and every
+     * way a round can end leads there.
      */
     private ReservationView reservationView = new ReservationView();
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -176,6 +181,17 @@
         super.onResume();
         // Clears the mine-visited preference flag each time this screen comes to the front.
         mSharedPreferMgr.setMineVistied(false);
+        mInFront = true;
+        // A booking round that ended in the background is answered now.
+        if (mBookingEnded) {
+            showBookingResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -214,60 +230,6 @@
         bga_newHomeRefreshLayout.setDelegate(this);
         // 为BGARefreshLayout设置自定义的下拉刷新和上拉加载更多的刷新控件
         bga_newHomeRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
-
-        //注册RxBus，接收预约完成事件
-        observable = RxBus.get().register("RxBusBean", RxBusBean.class);
-        subscriber = new Subscriber<RxBusBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("tesz12", e.toString());
-            }
-
-            @Override
-            public void onNext(RxBusBean msg) {
-                // Reacts only to code 12 while islockClick is true, and clears the flag first so
-                // repeated events cannot stack dialogs.
-                if (msg.getCode() == 12 && islockClick) {
-                    islockClick = false;
-                    BdDialogUtil.showCommonDialog(HomePackageWebActivity.this, "恭喜,您已预约成功", "限时抢装修特权会员，立享9大装修特权，拿3999元豪华装修大礼包。", "取消", "查看特权", null, null, false,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BdDialogUtil.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The source extras follow the launching intent's "type" extra
-                                    // ("777Package", "666Package", or a default), not the type
-                                    // field parsed from links.
-                                    if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("777Package")) {
-                                        intentAppointment.putExtra("source", "777预约");
-                                        intentAppointment.putExtra("source_page", "index_service_777");
-                                    } else if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("666Package")) {
-                                        intentAppointment.putExtra("source", "拎包美家");
-                                        intentAppointment.putExtra("source_page", "index_service_package");
-                                    } else {
-                                        intentAppointment.putExtra("source", "10系美家");
-                                        intentAppointment.putExtra("source_page", "index_service_10s");
-                                    }
-                                    // islockClick only becomes true in timer(), and that timer is
-                                    // started only after orderDataSuccess assigns
-                                    // intentAppointment. So the intent is set whenever this runs.
-                                    startActivity(intentAppointment);
-                                    BdDialogUtil.dismiss();
-                                }
-                            });
-                }
-            }
-        };
-        // Delivery is moved onto the main thread because the handler builds a dialog.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
 
         // Called last, because the WebView and progress views must already be found.
         getWebView();
@@ -398,14 +360,12 @@
     //拎包美家活动预约
     public void LINBAOPackage() {
         HashMap<String, String> params = Tool.getInstance().getCommonRequestMap(this);
+        mBookingRunning = true;
         NetWorkRequest.postLINBAOPacReservation(params, new BaseSubscriber<BaseBean<NBeanReservation>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reservationView.dismiss();
-                if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                    ShowToast("网络异常");
-                }
+                bookingFailed(e);
             }
 
             @Override
@@ -424,8 +384,7 @@
                     }
                     orderDetailInfo();
                 } else {
-                    reservationView.dismiss();
-                    ShowToast(mData.getMessage());
+                    endBooking(false, mData.getMessage());
                 }
             }
         });
@@ -438,10 +397,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reservationView.dismiss();
-                if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                    ShowToast("网络异常");
-                }
+                bookingFailed(e);
             }
 
             @Override
@@ -465,54 +421,73 @@
      */
     public void orderDataSuccess(BaseBean<NBeanOrderDetails> data) {
         if (data.getStatus() == 200) {
-            NBeanOrder order = data.getData().order;
-            if (order == null) {
-                intentAppointment = new Intent(this, AppointmentSuccessActivity.class);
-                intentAppointment.putExtra("orderId", order_id);
-                intentAppointment.putExtra("money", order_money);
-                intentAppointment.putExtra("isActivity", true);
-            } else if (Double.valueOf(order.deposit) == 0) {
-                intentAppointment = new Intent(this, AppointmentSuccessActivity.class);
-                intentAppointment.putExtra("orderId", order.id);
-                intentAppointment.putExtra("money", order_money);
-                intentAppointment.putExtra("num", "" + order.reserve_num);
-                intentAppointment.putExtra("isActivity", true);
-            } else if (order.address == null || order.address.equals("")) {
-                intentAppointment = new Intent(this, PerfecInforActivity.class);
-                intentAppointment.putExtra("orderId", order.id);
-                intentAppointment.putExtra("money", order.deposit);
-                intentAppointment.putExtra("num", "" + order.reserve_num);
-                intentAppointment.putExtra("isActivity", true);
-            } else if(order.detail_address == null || order.detail_address.equals("")){
-                intentAppointment = new Intent(this, PerfecInforActivity.class);
-                intentAppointment.putExtra("orderId", order.id);
-                intentAppointment.putExtra("money", order.deposit);
-                intentAppointment.putExtra("num", "" + order.reserve_num);
-                intentAppointment.putExtra("isActivity", true);
-            }else {
-                intentAppointment = new Intent(this, MyOrderActivity.class);
-                intentAppointment.putExtra("address", order.address);
-                intentAppointment.putExtra("detail_address", order.detail_address);
-                intentAppointment.putExtra("room_type", order.renovation_status);
-                intentAppointment.putExtra("time", order.store_at);
-                intentAppointment.putExtra("orderId", order.id);
-                intentAppointment.putExtra("money", order.deposit);
-                intentAppointment.putExtra("num", "" + order.reserve_num);
-            }
-            // Starts an RxBindingUtils timer that calls timer(String) back. The dialog stays up
-            // until then.
+            intentAppointment = nextScreen(data.getData().order);
+            putBookingSource(intentAppointment);
+            // Starts an RxBindingUtils timer that calls timer(String) back. The progress dialog
+            // stays up until then.
             RxBindingUtils.timer(2, RxBindingUtils.SPLASH_AD_DISPLAY, this);
         } else {
-            reservationView.dismiss();
-            ShowToast(data.getMessage());
-        }
-
+            endBooking(false, data.getMessage());
+        }
+    }
+
+    private Intent nextScreen(NBeanOrder order) {
+        Intent next;
+        if (order == null) {
+            next = new Intent(this, AppointmentSuccessActivity.class);
+            next.putExtra("orderId", order_id);
+            next.putExtra("money", order_money);
+            next.putExtra("isActivity", true);
+            return next;
+        }
+        if (Double.valueOf(order.deposit) == 0) {
+            next = new Intent(this, AppointmentSuccessActivity.class);
+            next.putExtra("money", order_money);
+            next.putExtra("isActivity", true);
+        } else if (order.address == null || order.address.equals("")
+                || order.detail_address == null || order.detail_address.equals("")) {
+            next = new Intent(this, PerfecInforActivity.class);
+            next.putExtra("money", order.deposit);
+            next.putExtra("isActivity", true);
+        } else {
+            next = new Intent(this, MyOrderActivity.class);
+            next.putExtra("address", order.address);
+            next.putExtra("detail_address", order.detail_address);
+            next.putExtra("room_type", order.renovation_status);
+            next.putExtra("time", order.store_at);
+            next.putExtra("money", order.deposit);
+        }
+        next.putExtra("orderId", order.id);
+        next.putExtra("num", "" + order.reserve_num);
+        return next;
+    }
+
+    /**
+     * The source extras follow the launching intent's "type" extra ("777Package", "666Package", or
+     * a default), not the type field parsed from links.
+     */
+    private void putBookingSource(Intent next) {
+        String packageType = getIntent().getStringExtra("type");
+        if ("777Package".equals(packageType)) {
+            next.putExtra("source", "777预约");
+            next.putExtra("source_page", "index_service_777");
+        } else if ("666Package".equals(packageType)) {
+            next.putExtra("source", "拎包美家");
+            next.putExtra("source_page", "index_service_package");
+        } else {
+            next.putExtra("source", "10系美家");
+            next.putExtra("source_page", "index_service_10s");
+        }
     }
 
     @Override
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.tv_appointmentAction://去预约
+                // One round at a time, so that each booking gets exactly one answer.
+                if (mBookingRunning) {
+                    break;
+                }
                 reservationView.show(getSupportFragmentManager(), "");
                 LINBAOPackage();
                 break;
@@ -548,11 +523,72 @@
 
     @Override
     public void timer(String methodName) {
-        reservationView.dismiss();
+        // The result opens a dialog, so it is handed over on the main thread whichever thread the
+        // timer calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endBooking(true, null);
+            }
+        });
+        // This screen does not listen for the event itself, but others may.
         RxBusBean rxBusBean = new RxBusBean();
         rxBusBean.setCode(12);
         RxBus.get().post("RxBusBean", rxBusBean);
-        islockClick = true;
+    }
+
+    private void bookingFailed(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            endBooking(false, "网络异常");
+        } else {
+            endBooking(false, null);
+        }
+    }
+
+    /**
+     * Every booking round ends here. The result is shown at once when the screen is in front, and
+     * otherwise kept for onResume. After onDestroy there is no running round, so nothing happens.
+     */
+    private void endBooking(boolean succeeded, String message) {
+        if (!mBookingRunning) {
+            return;
+        }
+        mBookingEnded = true;
+        mBookingSucceeded = succeeded;
+        mBookingMessage = message;
+        if (mInFront) {
+            showBookingResult();
+        }
+    }
+
+    private void showBookingResult() {
+        // Cleared first, so that the same result is never shown twice.
+        mBookingEnded = false;
+        mBookingRunning = false;
+        reservationView.dismiss();
+        if (mBookingSucceeded) {
+            showBookingSuccess();
+        } else if (mBookingMessage != null) {
+            ShowToast(mBookingMessage);
+        }
+    }
+
+    private void showBookingSuccess() {
+        BdDialogUtil.showCommonDialog(HomePackageWebActivity.this, "恭喜,您已预约成功", "限时抢装修特权会员，立享9大装修特权，拿3999元豪华装修大礼包。", "取消", "查看特权", null, null, false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BdDialogUtil.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A round succeeds only through the timer, which orderDataSuccess starts
+                        // after it has assigned intentAppointment.
+                        startActivity(intentAppointment);
+                        BdDialogUtil.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -638,7 +674,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister("RxBusBean", observable);
+        // Requests and the timer may still call back; their result is dropped from here on.
+        mBookingRunning = false;
         Log.e("test", "--------");
     }
 
